When the stored tracking start time lies ahead of the device clock, for instance because the clock was set back or lost across a restart, the tracking warning still blames a terminated app, even if the device has just rebooted. In that case the warning should say that the cause is unknown, so that nobody investigates a crash or force-quit that never happened. All other warnings keep their present wording.

The warning's details depend on one comparison. The code subtracts `startedAt.time` from `System.currentTimeMillis()` and treats the device as rebooted if `SystemClock.elapsedRealtime()` is not longer than that difference. This only works if the wall clock has run forward since tracking started. If `startedAt` is later than the current wall clock, the difference is negative. Uptime is never negative, so the reboot condition cannot hold, `reason` is null, and the text falls through to "App terminated while tracking was active". The code then states a cause that it has no evidence for. A restart is also one of the moments when a device may come up with a wrong clock, so the mistake can hit exactly the case that the comparison is meant to detect.

Take a `startedAt` one hour ahead of the clock and an uptime of two minutes. The difference is -3,600,000 ms and the uptime is 120,000 ms. The present check asks whether 120,000 <= -3,600,000, which is false, so the details blame a terminated app although the device booted two minutes ago. With the new check, the negative difference is caught first and the details say that the cause is unknown because the start time is ahead of the device clock. If `startedAt` is instead one hour in the past with the same uptime, the difference is 3,600,000 ms, and both versions report the reboot.

I considered clamping the difference to zero, but uptime would still exceed it and the same wrong text would result. Treating a negative difference as a reboot would only swap one unfounded claim for another, since a user can set the clock back without restarting. Dropping the warning would be worse, because the interruption itself is still worth a `TRACKING_ERROR`. So the warning stays and only its explanation changes. A `when` with three outcomes fits the existing `reason` value, and its null branch still leads to the current fallback text.

The check is strictly below zero. A difference of exactly zero is a valid reading, and it goes through the uptime comparison as before. Smaller clock shifts remain undetected: a clock set back by less than the time tracked still gives a positive but too short difference, and a clock set forward can still look like a reboot. These lines hold nothing that would reveal either case, so I leave them alone. I also rename `sinceBoot` to `sinceStart`, because the value measures time since tracking started and the old name makes the comparison with uptime hard to read. The header comment should mention the third outcome too.

A test should pin down a start time in the future with a short uptime and with a long one, both expecting the unknown-cause text. It should also cover past start times on either side of the uptime, to show that the two existing texts are still chosen. Both clocks are read through static calls, so the test probably needs a way to control them, such as Robolectric.

@@ -4,6 +4,10 @@
  * warning for that task id. The update lambda ignores the previous value, so any stored warning is
  * replaced. A failed fetch calls handleWorkerError and returns failure; otherwise the work
  * succeeds whether or not a warning was stored.
+ *
+ * The details of the warning name a reboot or a terminated app as the cause. Telling them apart
+ * relies on the time since tracking started, so when the start time is ahead of the device clock
+ * the details say that the cause is unknown.
  */
 package com.belvitra.core.common.workers
 
@@ -45,16 +49,21 @@
                             type = TRACKING_ERROR,
                             details =
                             activeTask.startedAt?.let { startedAt ->
-                                val sinceBoot =
+                                val sinceStart =
                                     System.currentTimeMillis() - startedAt.time
 
-                                // Uptime not longer than the time since tracking started means the
-                                // device restarted in between.
+                                // A negative time since tracking started means the device clock
+                                // is wrong or was changed, so it cannot be compared with uptime.
+                                // Otherwise, uptime not longer than that time means the device
+                                // restarted in between.
                                 val reason =
-                                    if (SystemClock.elapsedRealtime() <= sinceBoot) {
-                                        "Device was rebooted after tracking started."
-                                    } else {
-                                        null
+                                    when {
+                                        sinceStart < 0 ->
+                                            "Tracking was interrupted, cause unknown: the start " +
+                                                    "time is ahead of the device clock."
+                                        SystemClock.elapsedRealtime() <= sinceStart ->
+                                            "Device was rebooted after tracking started."
+                                        else -> null
                                     }
 
                                 reason
